When platforms are listed for a game that has no usable icon URL, because the value is null, empty or only whitespace, every platform in the list still has its icon replaced with that value. Any icon a platform arrived with is lost, and the screen has nothing to draw. In that case each platform should keep the icon it came with. When the game does have an icon URL, it should still go on every platform exactly as now. The platforms shown and their order must stay the same in both cases.

The consumer walks the assembled platforms, calls setIconUrl on each one with $iconUrl$inlined, and hands the result to showIconPlatforms. Nothing looks at the value before it is written. That is right when the value is a real address, since the point of the step is that all platforms display the same icon. It is wrong when the value is null or blank, because the write then only destroys information: whatever icon the entry held is replaced by something that cannot be loaded.

The damage reaches further than the list built here. setIconUrl changes the entries in place, so the GamePlatformInfo objects belonging to the response are altered as well, and nothing later can recover the earlier icon from them. I know that GameDetailChargeAction builds this consumer with gameIcon as the last argument, so the value comes from the game's own details. Probably a game without artwork reaches this point with an empty or null string; whether the server really sends platform icons in the response still has to be checked, but overwriting them with nothing is wrong either way.

Take a response with two platforms whose icons are "a.png" and "b.png". With a game icon of "game.png", both end up with "game.png" today, and they still do afterwards. With a game icon of "", both end up with "" today; afterwards the first keeps "a.png" and the second keeps "b.png". A game icon of "   " behaves like the empty one: today it is written to both, and afterwards it is ignored. In each of these cases showIconPlatforms receives the same two objects in the same order.

I make the decision inside this consumer and not in the code that constructs it. The constructor accepts any string, and the rule concerns what stamping means, so it belongs beside the stamping; any other place that builds the consumer then gets it too. Returning early for a blank icon would be worse, because the view would never be given its platforms. Skipping the copy into arrayList2 would be just as wrong. Only the setIconUrl call becomes conditional, while the add stays unconditional for every entry.

The icon URL is the same for the whole pass, so I work out once, ahead of the loop, whether it is usable, and keep the test in a small private method, hasIconUrl. It checks for null first and then for an empty string after trimming. The trimming serves the test alone: a usable address that happens to carry a stray space is still passed to setIconUrl exactly as received. I do not want to start normalising addresses here, because that would change results for games that already have an icon. I also do not judge whether an address is well formed; that is a matter for whatever loads the image.

One consequence deserves care. An entry that arrives with no icon at all, together with an empty game icon, is given "" today and will now keep whatever it had, possibly null. The view probably copes, since a null game icon would already put null into every entry, but that should be confirmed where the icons are loaded. I would not invent a placeholder address here: choosing a default picture is the view's concern, and the consumer has no such value to offer. The comments that promise the icon on every entry also stop being true without a qualification, so the header, the field's description and the note above the loop all have to state the exception.

Tests should pin down four values of the icon URL: a normal address, null, an empty string and a whitespace-only string. For the first, every entry handed to showIconPlatforms carries that address, replacing the icon it had. For the other three, each entry keeps its own distinct icon, which is why the fixtures need different icons per entry. All four should also assert the same number of entries in the same order, so that a later change cannot drop platforms when the icon is missing.

@@ -1,6 +1,7 @@
 /*
  * Assembles the same platform list as DownloadPlatformSuccessConsumer, then stamps one icon URL on
- * every entry. The result goes to showIconPlatforms after the loading state is cleared.
+ * every entry. If that URL is null or blank, nothing is stamped and each entry keeps the icon it
+ * arrived with. The result goes to showIconPlatforms after the loading state is cleared.
  */
 package com.fenrelor.wzgame.client.game.mvp;
 
@@ -23,7 +24,8 @@
      */
     public final int $includeTtWanPlatform$inlined;
     /**
-     * The icon URL applied to every entry in the list, the TtWan one included.
+     * The icon URL applied to every entry in the list, whichever part of the response the entry
+     * came from. A null or blank value is not applied, so the entries keep their own icons.
      */
     public final String $iconUrl$inlined;
 
@@ -52,13 +54,28 @@
         // The initial capacity comes from ViewUtils.collectionSizeOrDefault, with 10 as its
         // fallback argument.
         ArrayList<GamePlatformInfo> arrayList2 = new ArrayList<>(ViewUtils.collectionSizeOrDefault(iterable, 10));
+        // The URL is the same for all entries, so whether to apply it is decided once.
+        boolean replaceIcons = hasIconUrl(this.$iconUrl$inlined);
         // setIconUrl changes the entries in place, so the response's own GamePlatformInfo objects
-        // carry the new icon. The second list holds those same objects in the same order. Example:
-        // two third-party entries with flag 0 give two entries, both with the icon URL set.
+        // carry the new icon. Without a usable URL they must stay untouched, or their own icons
+        // would be lost. The second list holds those same objects in the same order either way.
+        // Example: two third-party entries with flag 0 give two entries, both with the icon URL
+        // set, or both with the icons they came with if the URL is blank.
         for (GamePlatformInfo gamePlatformInfo : iterable) {
-            gamePlatformInfo.setIconUrl(this.$iconUrl$inlined);
+            if (replaceIcons) {
+                gamePlatformInfo.setIconUrl(this.$iconUrl$inlined);
+            }
             arrayList2.add(gamePlatformInfo);
         }
         this.$view.showIconPlatforms(new GamePlatformInfoList(arrayList2));
     }
+
+    /**
+     * Tells whether the URL can stand in for the entries' own icons. Null, empty and
+     * whitespace-only values cannot. The trimming is for this check only; the URL itself is
+     * applied as it was received.
+     */
+    private static boolean hasIconUrl(String iconUrl) {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
 }
